The settings destination always wires its bug report entry to the same built-in callback. Unlike every other entry, it captures nothing from the navigation graph, so whoever builds the destination cannot decide what reporting a bug does. Examples are opening a mail draft, a web form or an in-app screen, which may differ by build or platform. We want the graph to be able to supply its own bug report action when it has one. Destinations built the way they are today must keep behaving exactly as before, including when the graph recomposes.

Today the composable lambda builds nine callbacks for the settings screen. Eight of them wrap a value held by the lambda: the navigation controller, the back handler, the link handler, the legal link handler and the language handler. Each one sits in its own remembered slot and is rebuilt when its captured value changes. The exception is `onBugReport`. It is `new RouteProvider(25)`, created only when its slot is empty, and by the file's own comment it captures nothing. So the only way to change what the bug report entry does is to change that fixed callback for every caller at once. The graph that constructs `SettingsScreenLambda` has no say in it.

The gap is small and clearly tied to this class's job. The class exists to turn handlers supplied by the graph into `SettingsCallbacks`, and the bug report entry is the one action it does not let the graph influence. The graph constructs the lambda with five positional arguments in `NavGraphLambda.kt`. That call has to keep compiling and keep getting the built-in callback.

I will add a sixth, optional handler: a `Function0` field named `bugReportHandler`. It comes with a six-argument constructor that assigns every field. The existing five-argument constructor stays, with the same signature, and delegates to the new one with `null`. A null handler means "use the built-in one", so the existing call site gets exactly what it gets today. The field is public and final like the others, which fits how this class exposes its captured state.

In `invoke`, the bug report block changes from a capture-free remember into the same pattern the other handlers use. It calls `changedInstance` on the handler, reads the remembered value, and rebuilds when the handler changed or the slot is empty. On a rebuild it stores the supplied handler, or `new RouteProvider(25)` when the handler is null. I use `changedInstance` rather than `changed` because the value is a function object. Every other function-typed handler here goes through `changedInstance`, while `changed` is kept for the controller and the `UriHandler`. A graph that passes a new lambda instance on each recomposition gets its newest instance stored, which is what it would expect.

I could instead pick the supplied handler outside the remembered slot, only reading the slot when the handler is null. The header comment explicitly warns against that. The remembered slots are read by position, and skipping a read on one path would shift every later read onto the wrong slot. So the change check and the `rememberedValue` read run unconditionally, whether or not a handler is supplied. Only the value written into the slot differs. That keeps the layout the same on every composition of this lambda, whatever the caller passes.

A second alternative would wrap the supplied handler the way `ForwardingHandler` wraps the back handler or `LegalLinkClick` wraps the legal link handler. That is unnecessary here. The slot expects a `Function0` and the supplied handler already is one, so storing it directly avoids inventing a new wrapper kind. I also considered letting the bug report go through `linkHandler` as another `OpenLinkAction` kind. That would tie the feature to opening a URI and would need a kind number whose meaning lives outside this class, so it is the wrong fit.

One consequence is a new `changedInstance` call in front of the bug report slot, where today there is none. Compose keeps the value passed to `changed`-style calls in the slot table, so the layout of this group shifts by one entry compared with today. That is fine. The layout only has to be the same across recompositions of the same code, and the check now runs on every path. Nothing outside this lambda reads these slots by position.

For the existing caller, the first composition passes `null` to `changedInstance`. The slot has no stored value yet, so it reports a change. The empty check would fire anyway, so `new RouteProvider(25)` is created and stored. On later recompositions `null` compares equal to the stored `null`, and the slot holds a non-empty value, so the same `RouteProvider(25)` instance is reused. That matches today, where one instance lasts as long as the slot.

Take a caller that passes a handler `h`. The first composition stores `h` and hands it to `SettingsCallbacks` as `onBugReport`. Recomposing with the same `h` keeps it. Recomposing with a different instance `h2` stores `h2`, even when `h2` behaves identically, because the check is by identity; the back-handler comment already notes the same behaviour. If the caller later switches from `h` to `null`, the change check fires and the slot gets a fresh `RouteProvider(25)`. It does not keep `h`, which would otherwise be a stale handler.

The argument order passed to `SettingsCallbacks` does not change. `onBugReport` stays in second position and only its source becomes configurable, so the comment about argument order still holds. I will extend it slightly to say that the second position is the caller's handler when one is supplied. The header comment currently lists what the callbacks capture and says the bug report one is among the nine. It needs to mention the optional bug report handler and that a missing handler falls back to the built-in callback. Otherwise the header would describe a set of captured values that no longer matches the fields. The inline comment above the bug report slot says it captures nothing and only an empty slot triggers creation. That stops being true, so I will rewrite it to describe the new check and why it runs unconditionally.

Nothing else in `invoke` changes: the other eight blocks, the construction of `SettingsCallbacks`, and the call `SettingsScreenKt.SettingsScreen(settingsCallbacks, null, null, composerImpl, 0, 6)` stay as they are. The casting and null checks at the top of `invoke` are untouched as well. The class still implements `Function4` with the same `invoke` signature, so the navigation graph's use of it as a destination body is unaffected.

The five-argument constructor's assignments move into the six-argument one, and the five-argument one becomes a delegating call. Java allows assigning final fields only in the constructor that actually runs the assignments, and delegation through `this(...)` satisfies that. No new import is needed, because `Function0` is already imported for the existing callback locals.

A test should pin down several things. With the five-argument constructor, the screen's bug report callback is a `RouteProvider` and the same instance survives recomposition. With a supplied handler, the exact instance passed in reaches `SettingsCallbacks` in the bug report position and nowhere else. Swapping the handler instance replaces the stored callback. Switching back to `null` restores a built-in callback rather than leaving the old handler in place. Because of the slot-order hazard, the test should also recompose with a handler present and check that the callbacks after it are untouched. For example, `onBack2`, `onAnalytics` and `onOpenTikTok` should still be the instances built from the back and link handlers.

@@ -2,9 +2,11 @@
  * Composes the settings destination. On each call it builds nine callbacks, stores each in the
  * composer's remembered slots, groups them into SettingsCallbacks and passes that to
  * SettingsScreen. Each callback captures the controller, back handler, link handler, legal link
- * handler or language handler and is rebuilt only when that value changes. The remembered slots
- * are read by position, so the blocks must keep their order and none may be skipped conditionally,
- * or later reads would pick up another callback's slot.
+ * handler, language handler or optional bug report handler and is rebuilt only when that value
+ * changes. Without a bug report handler the bug report entry falls back to the built-in
+ * RouteProvider(25) callback. The remembered slots are read by position, so the blocks must keep
+ * their order and none may be skipped conditionally, or later reads would pick up another
+ * callback's slot.
  */
 package com.elvalia.cosplaykmp.navigation;
 
@@ -26,13 +28,24 @@
     public final UriHandler linkHandler;
     public final Function1 legalLinkHandler;
     public final Function1 languageHandler;
+    /** Action for the bug report entry, or null to use the built-in RouteProvider(25) callback. */
+    public final Function0 bugReportHandler;
 
     public SettingsScreenLambda(androidx.navigation.NavHostController navController, Function1 backHandler, UriHandler linkHandler, Function1 legalLinkHandler, Function1 languageHandler) {
+        this(navController, backHandler, linkHandler, legalLinkHandler, languageHandler, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide what the bug report entry
+     * does. A null bugReportHandler keeps the built-in RouteProvider(25) callback.
+     */
+    public SettingsScreenLambda(androidx.navigation.NavHostController navController, Function1 backHandler, UriHandler linkHandler, Function1 legalLinkHandler, Function1 languageHandler, Function0 bugReportHandler) {
         this.navController = navController;
         this.backHandler = backHandler;
         this.linkHandler = linkHandler;
         this.legalLinkHandler = legalLinkHandler;
         this.languageHandler = languageHandler;
+        this.bugReportHandler = bugReportHandler;
     }
 
     /**
@@ -57,11 +70,15 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Function0 onAbout = (Function0) rememberedValue;
+        final Function0 function0 = this.bugReportHandler;
+        // A supplied bug report handler is stored as is and compared by identity, like the other
+        // function handlers. Without one the slot holds RouteProvider(25), which captures nothing,
+        // so one instance lasts until a handler is supplied. The check runs whether or not a
+        // handler is present, so the slot order stays the same on every path.
+        boolean changed1 = composerImpl.changedInstance(function0);
         rememberedValue = composerImpl.rememberedValue();
-        // RouteProvider(25) captures nothing, so only an empty slot triggers creation and one
-        // instance lasts as long as this slot.
-        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = new RouteProvider(25);
+        if (changed1 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = function0 != null ? function0 : new RouteProvider(25);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Function0 onBugReport = (Function0) rememberedValue;
@@ -133,7 +150,8 @@
 
         Function0 onOpenTikTok = (Function0) rememberedValue2;
         // Argument order fixes which screen action gets which callback; swapping two Function0
-        // values compiles but wires the wrong action.
+        // values compiles but wires the wrong action. The second position is the caller's bug
+        // report handler when one is supplied.
         final SettingsCallbacks settingsCallbacks = new SettingsCallbacks(onAbout, onBugReport, onBack2, onAnalytics, onOpenPrivacyPolicy, onOpenTermsOfUse, onChangeLanguage, onOpenEmail, onOpenTikTok);
         SettingsScreenKt.SettingsScreen(settingsCallbacks, null, null, composerImpl, 0, 6);
         return Unit.INSTANCE;
